The quick-answer result page gives up too early when loading the practice log. A single failed load puts the user on the error state, even if the same request would succeed a moment later. Tapping retry then repeats the request without the page itself going back to its loading state.

A failed load should be repeated a small, limited number of times, with a short wait between attempts, before the error state appears. Retry should show loading and start over with the full number of attempts. A page opened without parameters should still show the error immediately, and nothing may be repeated after the page closes.

The observer on `practiceResultLog` has two outcomes today. A non-null `success` goes to `initContentView`, and everything else goes through `debugToast`, if there is an error text, and then straight to `showError`. There is nothing between the first failure and the error state, so a brief network drop costs the user the result page until they tap retry. The retry callback only calls `setResourceParams` with the same id and code. Nothing in it calls `showLoading`, so unless the base page does that itself, the error state stays on screen while the new request runs.

`SuQuickAnswerActivity` and `SuQuickAnswerFragment` both open this page through `startAct`, most likely right after a practice ends. That is a moment when the user expects to see a result, and repeating a read of the log should be harmless because the manual retry already does exactly that. I therefore want the page to make a few attempts by itself and to show the error only when those are used up.

I keep this in the activity rather than in `SuQuickAnswerViewModel`. The activity already decides between content and error, and it already knows how to send the request again. A repeat in the view model would also affect any other screen that uses it, and the practice screen probably does. A main-thread `Handler` with one `Runnable` is enough for the wait, because there is never more than one repeat to schedule, and it needs nothing beyond the Android platform.

The failure branch calls `handleLogFailure` instead of `showError`. It compares `mLogAutoRetryCount` with `MAX_LOG_AUTO_RETRY`, which is 2. Below that limit it increments the counter and posts the repeat after `LOG_AUTO_RETRY_DELAY_MS`, 1000 ms, multiplied by the new count. At the limit it calls `showError` as before. While a repeat is waiting I leave the display alone, so the loading state that the page should already be showing simply stays up.

Take a log request that fails twice and then succeeds. Under the present lines the first failure calls `showError`, and the user has to tap retry twice to reach the content. Under the new lines the first failure schedules a repeat after 1000 ms, the second schedules one after 2000 ms, and the third answer renders through `initContentView` without the error state ever appearing. If all three requests fail, the third failure finds the counter at 2 and calls `showError`. The price is that a lasting failure now reaches the error state 3000 ms later, plus the duration of the two extra requests. The error text still goes to `debugToast` on every failure, so it can now appear up to three times in one load.

Repeating makes no sense when `mParams` is null. The id and code then probably still have their empty values, 0 and "", and another attempt would ask the same meaningless question. `handleLogFailure` checks for that first and shows the error on the first failure, so such a page behaves as it does now. I cannot separate other permanent failures from temporary ones, because the observer only gets an optional error text, and guessing from its wording would be fragile.

A delivery can also arrive while a repeat is waiting. After the activity is recreated, the view model can hand over an old failure while the new request is still running. That old failure schedules a repeat, and the fresh answer may come first. For this reason the observer removes the waiting `Runnable` before it looks at the value, so a success is not followed by a pointless request, and two failures never leave two repeats queued.

Manual retry goes through `restartLogLoad`. It drops any waiting repeat, sets the counter back to 0, calls `showLoading` and sends the request, so each tap gets the same three attempts as the first load. `onDestroy` removes the waiting `Runnable` as well, because otherwise the handler would hold the closed page until the delay ends and then send a request nobody needs. One thing still has to be checked: `practiceResultLog` must deliver a second failure that equals the first, since otherwise the page would stay in loading.

A test should use a controllable log source and a main looper whose clock can be advanced. It should pin down that two failures followed by a success render the content without an error state, and that three failures show the error after exactly three requests. It should also cover that a tap on retry shows loading and allows three requests again, that null params give the error after one request, and that destroying the page during a wait sends nothing more.

@@ -2,12 +2,15 @@
  * Shows the result of a quick-answer practice by loading its log through SuQuickAnswerViewModel
  * and rendering it in the shared result page. initParams reads the jump parameters first, so
  * initData has the resource id and code when it requests the log. The observer is attached before
- * the request is made, and retry sends the same request again.
+ * the request is made. A failed load is repeated a limited number of times before the error state
+ * is shown, and retry starts the whole load over.
  */
 package com.iflytek.component_skillup.skillup.quickanswer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.iflytek.library_business.CommonJumpParams
 import com.iflytek.library_business.widget.result.quickanswer.CommonQuickAnswerResultPage
@@ -21,6 +24,11 @@
     private var mResourceId = 0
     private var mResourceCode = ""
     private val mViewModel: SuQuickAnswerViewModel by viewModels()
+
+    // Automatic repeats already used by the current load, and the one that may be waiting.
+    private var mLogAutoRetryCount = 0
+    private val mLogRetryHandler = Handler(Looper.getMainLooper())
+    private val mLogAutoRetry = Runnable { requestResultLog() }
 
     override fun initParams() {
         super.initParams()
@@ -40,17 +48,41 @@
     override fun initData() {
         super.initData()
         mViewModel.practiceResultLog.observe(this) {
+            // A repeat that is still waiting is obsolete once any result arrives.
+            mLogRetryHandler.removeCallbacks(mLogAutoRetry)
             // A non-null success renders the content. Otherwise any error text goes to debugToast
-            // and the error state is shown.
+            // and handleLogFailure chooses between another attempt and the error state.
             val success = it.success
             if (success != null) initContentView(success)
             else {
                 it.error?.let { msg -> debugToast(msg) }
-                showError()
+                handleLogFailure()
             }
         }
+        requestResultLog()
+        setRetryClick { restartLogLoad() }
+    }
+
+    private fun requestResultLog() {
         mViewModel.setResourceParams(mResourceId, mResourceCode)
-        setRetryClick { mViewModel.setResourceParams(mResourceId, mResourceCode) }
+    }
+
+    private fun handleLogFailure() {
+        // Without params there is no resource to ask for, so repeating cannot help.
+        if (mParams == null || mLogAutoRetryCount >= MAX_LOG_AUTO_RETRY) {
+            showError()
+            return
+        }
+        // The display is left alone while waiting; each wait is longer than the one before.
+        mLogAutoRetryCount++
+        mLogRetryHandler.postDelayed(mLogAutoRetry, LOG_AUTO_RETRY_DELAY_MS * mLogAutoRetryCount)
+    }
+
+    private fun restartLogLoad() {
+        mLogRetryHandler.removeCallbacks(mLogAutoRetry)
+        mLogAutoRetryCount = 0
+        showLoading()
+        requestResultLog()
     }
 
     override fun rightJumpAction() {
@@ -70,8 +102,16 @@
             .post(NoneParamsMsgEvent)
     }
 
+    override fun onDestroy() {
+        // A waiting repeat must not outlive the page.
+        mLogRetryHandler.removeCallbacks(mLogAutoRetry)
+        super.onDestroy()
+    }
+
     companion object {
         private const val PARAMS = "params"
+        private const val MAX_LOG_AUTO_RETRY = 2
+        private const val LOG_AUTO_RETRY_DELAY_MS = 1000L
 
         fun startAct(activity: Activity, params: CommonJumpParams) {
             activity.startActivity(Intent(activity, SuQuickAnswerResultActivity::class.java).apply {
